When cancelling a member's call is refused and retried, nothing records it. Once the retry limit is used up, the manager silently gives up, and the member may keep being called with no trace of why. Each scheduled retry should be traceable, with which conference, which member and which retry it is. Giving up should be reported as a warning.

Today `CancelCallParams.retry()` does one of two things. If `retries` is below `MAX_RETRIES` (2), it increments the counter and queues a `ConfCallRetryTask` on the worker. Otherwise it does nothing at all. The retry task probably calls `retry()` again when the server refuses the cancel, so a refused final attempt lands in that empty branch. At that point the delayed cancel requested through `cancelCall` has failed for good, and the member's phone may keep ringing. The class holds everything needed to explain this: `conferenceId`, `userId`, `delaySeconds` and the retry count. None of it reaches any log, so a user asking why a call was never stopped leaves nothing to investigate.

The file has no logging yet. I use `java.util.logging` from the standard library rather than bringing in a framework the file does not depend on. The logger is a static field of `CancelCallParams`, because that nested class is the only place that logs. I name it after `ConfCallManager`, so configuration can target the manager as a whole. Each scheduled retry is logged at FINE: it is expected and routine, and it runs on the worker thread, so I guard the string building with `isLoggable`. Giving up is a WARNING, because it means the requested cancellation did not happen. A small `describe()` helper formats the conference, user and delay, so both messages identify the call the same way. I considered logging inside `CancelCallTask` or `ConfCallRetryTask` instead. But `retry()` is where the decision about the cap is made, and it is the one place that knows whether another attempt follows.

Behaviour otherwise stays as it is. The counter moves exactly as before, and `WORKER.execute` is still called only below the cap. The class gains no exception path. The test that counts `1 + MAX_RETRIES` cancel requests is unaffected. The comment on `retry()` says further calls at 2 "do nothing", which becomes false, so I reword it to say they are logged as given up and schedule nothing. One visible difference: with the default JDK configuration the warning reaches the console handler on stderr, while the FINE lines stay hidden unless enabled.

Take conference 42, user 7, delay 30. The first call to `retry()` with `retries` at 0 sets it to 1 and queues a task. Currently that leaves no record. With the change, FINE enabled, it also logs "Retrying cancel of call, conference 42, user 7, delay 30s, retry 1 of 2". With `retries` at 2 the current code returns silently. The new code logs the warning "Giving up cancel of call after 2 retries, conference 42, user 7, delay 30s; the member may still be called", and nothing is queued.

A test could attach a handler to the `ConfCallManager` logger and let the fake server refuse every cancel. It should then check that exactly one WARNING record appears, naming the conference and user ids, after `1 + MAX_RETRIES` cancel requests. With FINE enabled, it should also see two retry records, numbered 1 and 2.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The conference calls of the signed-in user, through the conference server: start, join,
@@ -133,6 +135,8 @@
 
     /** A member's call to cancel, and how often its cancel was tried again. */
     public static final class CancelCallParams {
+        /** Named after the manager, so its logging can be configured as one. */
+        private static final Logger LOG = Logger.getLogger(ConfCallManager.class.getName());
         /**
          * With 2, at most two retries follow the first cancel attempt.
          */
@@ -154,13 +158,25 @@
         /** Sends the cancel again, on the worker, at most MAX_RETRIES times. */
         void retry() {
             // Each call schedules one retry until the cap: retries 0 becomes 1, 1 becomes 2, and
-            // at 2 further calls do nothing.
+            // at 2 further calls are logged as given up and schedule nothing.
             if (retries < MAX_RETRIES) {
                 retries++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Retrying cancel of call, " + describe() + ", retry " + retries
+                            + " of " + MAX_RETRIES);
+                }
                 // Queued behind any other worker task, so the retry starts only after those
                 // finish.
                 WORKER.execute(new ConfCallRetryTask(this));
-            }
+            } else {
+                LOG.warning("Giving up cancel of call after " + retries + " retries, " + describe()
+                        + "; the member may still be called");
+            }
+        }
+
+        /** The call this cancel is about, for log lines. */
+        private String describe() {
+            return "conference " + conferenceId + ", user " + userId + ", delay " + delaySeconds + "s";
         }
     }
 
